The trip summary always prints the same three counts, whatever state the trip is in. An empty list reads "0 items · 0 out · 0 still in store", a single item reads "1 items", and a fully packed trip still reports zero in store. Worse, the trailer row claims there is no trailer when one is set but its location cannot be named.

Make the wording fit the state: a plain line for an empty list, correct singular, "all" in the line and on the buttons when the whole of a longer list is meant, and an honest trailer row. Mixed trips should read as they do now.

The summary line is one fixed template: the list size, the word "items", `outCount` followed by "out", and the difference followed by "still in store". That template suits a trip in the middle of packing, when some gear is out and some is not. It suits none of the other states, and those are ordinary ones: every trip begins with nothing out, and a well-packed one reaches everything out.

With 10 items and 3 out, the present line gives "10 items · 3 out · 7 still in store", which is good and should stay exactly as it is. With 10 items and none out it gives "10 items · 0 out · 10 still in store", so the reader compares two numbers to learn that nothing has moved. With one item and none out it gives "1 items · 0 out · 1 still in store", which is also wrong grammar. With an empty list it gives three zeros.

The trailer row has a more serious form of the same fault. The search loop leaves `candidate` null in two quite different cases: when `event.trailerLocationId` is null, and when it holds an id that no entry in `locations` carries. The text after the loop falls back whenever `location` is null, so both cases come out as "No trailer on this trip". In the second case that is false, because the event does have a trailer set.

Take an event whose `trailerLocationId` is 5 and a list holding locations 1 and 2. Today the loop runs to the end, `candidate` becomes null, and the row says there is no trailer. Someone packing the trip would take that at face value and might leave the trailer behind. After the change the same input gives "A trailer goes on this trip, name unknown". That tells the user that something is set and that its location needs a look.

There is a third way into the old fallback: a location matches, but `a2.x0_2.k` returns null for its name. The present condition tests for that explicitly, so I keep handling it. Since a trailer has been found at that point, the unknown-name wording is the true one there as well. That is why I phrase it around the name and not around a missing location; a single sentence then covers both cases without claiming more than the code knows.

I considered leaving the loop alone and adding a second check of `trailerLocationId` in the text condition. It would work, but the id is already tested inside the `while` condition on every pass, and a further test afterwards would make a tangled block harder to follow. Asking first whether an id is set, and returning the "No trailer on this trip" text straight away if not, puts the distinction where it belongs. What remains is a plain search for one known id, still taking the first match in list order.

For the summary I want four outcomes: empty, nothing out, everything out, and a mix. The empty case has to come first, because with a size of 0 and an `outCount` of 0 both the "nothing out" and the "everything out" conditions hold, and either would produce an odd sentence about zero items. After that, the two uniform states drop the count that is zero, and the mixed state uses the same words and the same separators as now.

The singular needs care in more than one place. Changing "items" to "item" is the obvious part, but "all" also reads badly for a single thing. So one item gives "1 item · still in store" or "1 item · out", while ten give "10 items · all still in store" or "10 items · all out". A mixed state cannot arise with one item, so the last branch only ever sees a plural.

The buttons follow the same idea. Today the label for 10 items with none out is "Check out 10", which does not say that this is the whole list. I make it "Check out all 10", and in the same way "Check in all 10" when everything is out. With 3 of 10 out the labels remain "Check out 7" and "Check in 3". With a single item they remain "Check out 1" and "Check in 1", since "all 1" would be silly. Both buttons share one rule, so one small method that takes the verb, the count and the total is enough.

The number on each button does not change for any input, and neither do the conditions that decide whether a button appears: check-out still needs `outCount < gearItems.size()` and check-in still needs `outCount > 0`. I do not touch what either button does. Adding "all" makes no new promise about the action; it only says that the number already shown equals the size of the list.

I put the wording into static methods that take plain values, and keep it out of the branches of `c`. Writing it inline would add several more conditions to a method that already nests deeply and has to keep its composer calls in order. None of the new text methods touches the composer, so the order of those calls is left as it is. I leave the methods visible within the package, which lets a test call them directly without having to build a composer.

The constructor and the fields stay as they are, so `GearListContent`, which passes the gear list, the out count, the event and the locations, needs no change. The out count there is probably computed from the same list, so I expect it to lie between zero and the list size, and I do not add clamping for values outside that range. Such a count would fall through to the mixed sentence for a list that is not empty, just as it goes through the template today.

The comment at the top of the file describes the line as counting all items, those out and those in store, and says that the trailer row names the matching location. Both statements become incomplete, so they have to be brought up to date along with the behaviour. The examples beside the summary and button texts stay correct for 10 items with 3 out, or with 3 of 10 out for the check-in button, and I extend them with a uniform case so that the new wording can be seen where it is used.

A test should pin the summary for 0 items, for 1 item both in and out, and for 10 items with 0, 3 and 10 out, with the 3 case checked word for word against the present sentence. For the trailer it should cover no id, an id with a matching location, and an id with no match, the last being the one that is wrong now. For the buttons it is enough to check 1 of 1, 7 of 10 and 10 of 10. Any screen test that expects the old wording in the uniform states would need updating, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Emits the summary item of a trip's gear list: a line counting all items, those out and those
- * still in store. When showTrailer is set and an event is present, it then adds a trailer row and
- * the check-out and check-in buttons. The trailer row names the location whose id matches the
- * event's trailerLocationId and opens editing through an ExpandAction over editTrailer. Check-out
- * appears only while some items are not out, and check-in only while some are out. Each action
+ * Emits the summary item of a trip's gear list: a line that gives the number of items and where
+ * they are. It splits them into out and still in store only while both hold some, and says so when
+ * the list is empty. When showTrailer is set and an event is present, it then adds a trailer row
+ * and the check-out and check-in buttons. The trailer row names the location whose id matches the
+ * event's trailerLocationId, says that the name is unknown when an id is set but gives no name,
+ * and opens editing through an ExpandAction over editTrailer. Check-out appears only while some
+ * items are not out, and check-in only while some are out; their labels say "all" when the count
+ * is the whole of a list of more than one item. Each action
  * object is taken from composer.K() and rebuilt only when that returns the o0.l_2.a marker, or,
  * for check-in, when d reports a change.
  */
@@ -53,6 +56,54 @@
         this.checkOut = checkOut;
     }
 
+    /**
+     * The summary line for a list of total items, out of which are out. Both counts are given only
+     * while each part holds something; otherwise the line says where the whole list is.
+     */
+    static String summaryText(int total, int out) {
+        if (total == 0) {
+            return "No gear on this trip yet";
+        }
+        String items = total == 1 ? "1 item" : total + " items";
+        String all = total == 1 ? "" : "all ";
+        if (out == 0) {
+            return items + " \u00b7 " + all + "still in store";
+        }
+        if (out == total) {
+            return items + " \u00b7 " + all + "out";
+        }
+        return items + " \u00b7 " + out + " out \u00b7 " + (total - out) + " still in store";
+    }
+
+    /**
+     * The text of the trailer row. An event without a trailer id has no trailer; an id that leads
+     * to no name still means that a trailer is set, so the row must not deny it.
+     */
+    static String trailerText(EventGear event, ArrayList locations) {
+        Integer trailerId = event.trailerLocationId;
+        if (trailerId == null) {
+            return "No trailer on this trip";
+        }
+        String text = null;
+        // First location that is the event's trailer
+        for (int index = 0; index < locations.size(); index++) {
+            GearLocation location = (GearLocation) locations.get(index);
+            if (location.locationId == trailerId.intValue()) {
+                text = a2.x0_2.k(location.locationName, " goes on this trip");
+                break;
+            }
+        }
+        return text == null ? "A trailer goes on this trip, name unknown" : text;
+    }
+
+    /** A button label: the verb and the count, with "all" when count is a whole list of several. */
+    static String actionText(String verb, int count, int total) {
+        if (count == total && total > 1) {
+            return verb + " all " + count;
+        }
+        return verb + " " + count;
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
@@ -65,11 +116,11 @@
             composer.O();
         } else {
             List gearItems = this.gearItems;
-            int size = gearItems.size();
             int total = gearItems.size();
             int outCount = this.outCount;
-            // Example: 10 items with 3 out gives "10 items · 3 out · 7 still in store".
-            String summary = size + " items \u00b7 " + outCount + " out \u00b7 " + (total - outCount) + " still in store";
+            // Example: 10 items with 3 out gives "10 items · 3 out · 7 still in store", and with
+            // none out "10 items · all still in store".
+            String summary = summaryText(total, outCount);
             i2.l0_2 style = TrailStyles.variableStyleDefault(13, n2.w_2.j, 4);
             long color = theme.slate;
             float padding = HillDimens.smallPadding;
@@ -79,30 +130,7 @@
                 EventGear event = this.event;
                 if (event != null) {
                     TextComponents.showSpacer(0.0F, 0.0F, composer, 0, 3);
-                    ArrayList locations = this.locations;
-                    int count = locations.size();
-                    int index = 0;
-                    Object candidate;
-                    int locationId;
-                    Integer trailerId;
-                    // First location that is the event's trailer
-                    do {
-                        if (index >= count) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = locations.get(index);
-                        index++;
-                        locationId = ((GearLocation) candidate).locationId;
-                        trailerId = event.trailerLocationId;
-                    } while (trailerId == null || locationId != trailerId.intValue());
-                    GearLocation location = (GearLocation) candidate;
-                    String trailerText;
-                    // When no location matches, or k returns null, the row shows "No trailer on
-                    // this trip".
-                    if (location == null || (trailerText = a2.x0_2.k(location.locationName, " goes on this trip")) == null) {
-                        trailerText = "No trailer on this trip";
-                    }
+                    String trailerText = trailerText(event, this.locations);
                     composer.U(1657214347);
                     Object editAction = composer.K();
                     o0.r0_2 empty = o0.l_2.a;
@@ -121,8 +149,9 @@
                     composer.U(1657215930);
                     if (outCount < gearItems.size()) {
                         TextComponents.showSpacer(0.0F, 0.0F, composer, 0, 3);
-                        // Example: 10 items with 3 out gives "Check out 7".
-                        String checkOutText = "Check out " + (gearItems.size() - outCount);
+                        // Example: 10 items with 3 out gives "Check out 7", and with none out
+                        // "Check out all 10".
+                        String checkOutText = actionText("Check out", total - outCount, total);
                         composer.U(1657218284);
                         Object checkOutAction = composer.K();
                         if (checkOutAction == empty) {
@@ -136,8 +165,9 @@
                     composer.p(false);
                     if (outCount > 0) {
                         TextComponents.showSpacer(0.0F, 0.0F, composer, 0, 3);
-                        // Example: 3 items out gives "Check in 3".
-                        String checkInText = "Check in " + outCount;
+                        // Example: 3 of 10 items out gives "Check in 3", and 10 of 10 "Check in
+                        // all 10".
+                        String checkInText = actionText("Check in", outCount, total);
                         composer.U(1657221587);
                         int checkInStart = this.checkInStart;
                         boolean startChanged = composer.d(checkInStart);
